The Vungle interstitial adapter builds its ad object on the first load and reuses it for every later load. Each later call quietly drops the parameter and listener it passes, so callbacks keep going to the first listener and the first request's settings stay in force. A host that loads again with a new listener never hears back. Loads that pass a different parameter or listener should get an ad built for that request. Repeating the same parameter and listener should still reuse the existing ad. After destroy, the next load should also start from a fresh ad instead of the destroyed one.

Today `startLoad` checks only whether `adImpl` is null. On the first call it resolves `appKey`, builds an `InterstitialAd` from that call's context, parameter and listener, and then calls `load`. On every later call `adImpl` is non-null, so it goes straight to `adImpl.load()`. The comment inside the method already admits this: later calls keep the first call's parameter and listener, and the ones passed later are not used. `loadAd` is the only public entry the core uses, and it just casts and forwards. So the adapter gives no way to point a second load at a new listener.

The cause is that the adapter does not remember which request the current ad was built for. To decide whether the ad can be reused, it needs the parameter and listener that built it. I keep both in two private fields next to `adImpl` and set them right after the constructor call. A small helper compares the incoming pair with the stored pair. On a mismatch `startLoad` destroys the old ad, clears `adImpl`, and lets the existing null branch build a new one.

One alternative is to build a new `InterstitialAd` on every call. That throws away reuse for hosts that call `loadAd` repeatedly with the same objects, and it probably re-registers with the SDK each time. Another is to push the new listener into the existing ad, but the adapter only knows the constructor, `load` and `destroy` of `InterstitialAd`, so there is nothing to call for that. Rebuilding only when the request changes keeps the reuse the current design wants and fixes the dropped callbacks.

I compare by reference, not with `equals`. I cannot rely on how `InterstitialParameter` or the listener types define equality, and a listener is an identity anyway. A host passing a fresh but equal-looking parameter object gets a rebuilt ad. That costs little and is safer than reusing an ad tied to another object. Reference comparison also handles nulls naturally: two nulls match, and null against non-null does not.

An example. Call one passes parameter P1 and listener L1. Both before and after the change, ad A is built with P1 and L1 and loaded. Call two passes P2 and L2. Today A is loaded again, its callbacks still go to L1, and L2 hears nothing. With the change, A is destroyed, ad B is built with P2 and L2, and B is loaded, so L2 gets the callbacks. Call three passes P2 and L2 again and reuses B with a plain `load`, as today's reuse would.

The old ad has to be destroyed before it is replaced, or it would keep running and might still deliver callbacks to the old listener. `destroy` on the adapter also needs attention. Today it destroys `adImpl` but leaves the reference in place, so a later load would call `load` on a destroyed ad. I clear `adImpl` and the two remembered fields there, so the next load builds fresh. `appKey` is left alone, because once resolved it stays non-empty and the meta-data lookup is not repeated.

Comments that become false must be mended. The header says `startLoad` builds one `InterstitialAd` on the first call. The comment above `startLoad` says the instance is created once. The inner comment says later parameters and listeners are unused. All three need rewording. The meta-data fallback comment stays true. Nothing public changes shape: `loadAd`, `init`, `destroy`, the tags and `isSupport` keep their signatures and results. The host example and adapter tests make one load per adapter, so they behave exactly as before.

A test should pin down three things. First, a second load with a different listener delivers callbacks to that listener. Second, repeating the same parameter and listener leads to a single construction followed by two `load` calls. Third, `destroy` followed by a load builds a new ad rather than loading the destroyed one. A case with a changed parameter but the same listener should also trigger a rebuild, since either half of the pair differing counts as a new request.

@@ -1,9 +1,9 @@
 /*
  * Registers Vungle as an interstitial source with the stark core. init runs an
  * InterstitialInitTask on the Bolts background executor. loadAd casts the generic parameter and
- * listener to their interstitial types and calls startLoad, which builds one InterstitialAd on the
- * first call and then calls load on it. isSupport reports whether the Vungle SDK class can be
- * found.
+ * listener to their interstitial types and calls startLoad, which builds an InterstitialAd for the
+ * request, reuses it while the same parameter and listener are passed again, and calls load on it.
+ * isSupport reports whether the Vungle SDK class can be found.
  */
 package org.galvalor.stark.vungle.adapter;
 
@@ -22,6 +22,9 @@
 public class VungleInterstitial extends BaseCustomNetWork {
 
     private InterstitialAd adImpl;
+    // The parameter and listener adImpl was built with; a load with different ones rebuilds it.
+    private InterstitialParameter adImplParameter;
+    private InterstitialLoadListener adImplListener;
     String appKey;
 
     @Override
@@ -54,7 +57,10 @@
     public void destroy() {
         if (adImpl != null) {
             adImpl.destroy();
+            adImpl = null;
         }
+        adImplParameter = null;
+        adImplListener = null;
     }
 
     @Override
@@ -71,11 +77,15 @@
         return false;
     }
 
-    // The ad instance is created once and reused for later loads.
+    // The ad instance is reused for later loads with the same parameter and listener.
     public void startLoad(Context context,
                           InterstitialParameter adParameter, InterstitialLoadListener listener) {
-        // Because the instance is reused, later calls keep the first call's parameter and
-        // listener; the ones passed later are not used.
+        // A load with a different parameter or listener destroys the current instance so that a
+        // new one is built for this request and its callbacks reach the new listener.
+        if (adImpl != null && !isSameRequest(adParameter, listener)) {
+            adImpl.destroy();
+            adImpl = null;
+        }
         if (adImpl == null) {
             if (TextUtils.isEmpty(appKey)) {
                 try {
@@ -86,7 +96,15 @@
                 }
             }
             adImpl = new InterstitialAd(context, adParameter, listener, appKey);
+            adImplParameter = adParameter;
+            adImplListener = listener;
         }
         adImpl.load();
     }
+
+    // Compared by reference: the same objects mean the same request.
+    private boolean isSameRequest(InterstitialParameter adParameter,
+                                  InterstitialLoadListener listener) {
+        return adParameter == adImplParameter && listener == adImplListener;
+    }
 }
